A ring that nobody answers never ends. When someone dials a number, the callee's entry in the shared call map stays there until an answer or a hangup. The callee can pick up minutes later, and the caller is never told that nobody answered. If a second caller rings the same person, the first caller's ring is silently replaced and that caller is not told.

Unanswered rings should expire after a fixed 30 seconds. The callee's pending call should then be cleared, and both players should be told. A caller whose ring is taken over by another caller should be told as well.

Today a successful /call does three things once the number resolves to an online player who is not in a call. It messages the callee, puts callee→caller into the static `call` map and returns. Nothing else looks at that entry again until Answer, Hangup or Say touch it. The class comment says so plainly: a ring only records callee-to-caller and messages the callee. Nobody is marked busy until Answer adds both names to `incall`.

This causes two gaps. First, a ring has no lifetime. From what I know of Answer, it only checks `Call.call.containsKey(p.getName())` and that neither side is already in `incall`. So a callee can answer an hour-old ring, and the caller is pulled into a call long after giving up. The caller also never learns that the ring went unanswered. The only way out is to run hangup without knowing whether anything is still pending. Second, the `incall` comment already admits that a later ring to the same callee replaces the earlier caller in the map. The earlier caller is never told, so from their side the ring just vanishes.

I want every ring to be watched until it ends. It can end in four ways: it is answered, it is hung up or cleared elsewhere, it is replaced by a newer ring, or it times out. This file is the only place that knows when a ring starts, so the watching has to begin here. I cannot change Answer or Hangup for this. The watcher therefore has to work out what happened only from the shared `call` and `incall` collections.

I considered a single delayed task per ring that fires once after the timeout and checks whether the entry is still callee→caller. The catch is a ring that is answered and then hung up before the timeout. I am not sure Hangup removes the callee's original entry in every order of events. A one-shot check could then find a stale callee→caller entry, with neither player in `incall`, and announce a missed call that was in fact taken. So I use a repeating `BukkitRunnable` instead, run once a second via `runTaskTimer(plugin, 20L, 20L)`. As soon as it sees `incall` contain the callee, it treats the ring as answered and stops. It also stops as soon as the map no longer points the callee at this caller. After that, nothing it does can misfire.

Two rings from the same caller to the same callee would look the same in the map. So each ring gets an id from a static counter, stored per callee in a new `ringing` map. A watcher whose id is no longer the current one for its callee cancels quietly. This covers a re-dial restarting the timeout and another caller taking over. I use a counter rather than a timestamp so that two rings in the same millisecond still differ. When a watcher stops because the ring was answered or cleared, it removes its own `ringing` entry. It only does this after confirming the id is still its own, so it never wipes a newer ring's entry. As a result, `ringing.containsKey(callee)` means "an unanswered ring to this callee is being watched right now".

That lets the ring code in `onCommand` tell a real takeover apart from a stale leftover. Before putting the new pair, it reads the previous caller. It notifies that player only in three cases together: the previous caller differs from the one dialling, that player is online, and a ring to the callee is still live in `ringing`. A re-dial by the same caller therefore produces no message. A leftover entry from a finished call also produces none.

The scheduler needs a `Plugin`. This executor is built with `new Call()` and is given no plugin reference, so I look it up with `Bukkit.getPluginManager().getPlugin("Phones")`. The data folder is `plugins/Phones`, so the plugin is probably registered under that name. If the lookup returns null, the ring falls back to today's behaviour: no watcher and no `ringing` entry. To keep the meaning of `ringing` honest, I put into it only after the plugin is found.

On expiry the watcher does several things in order. It removes the callee from `call` and from `ringing`, and cancels itself. It then messages the caller, if online, "No answer from <callee number>." and the callee, if online, "Missed call from <caller number>". The numbers come from `data`, which `onCommand` reloads on every command. Either player may have logged off, so both lookups are null-checked. The timeout is a private constant, `RING_TIMEOUT_SECONDS` = 30, counted in watcher runs. The first run is at 20 ticks, so the thirtieth run, about 30 seconds after dialling, is the one that expires the ring.

Example one: A (number 12) dials B (number 34), and B ignores it. Today `call` holds B→A indefinitely, and B can answer whenever. Under the new code, the watcher increments `waited` once a second. At 30 it removes B→A. A reads "No answer from 34." and B reads "Missed call from 12". After that, Answer probably refuses B because the key is gone.

Example two: A dials B, and ten seconds later C dials B. Today B→A becomes B→C and A hears nothing. Now `previous` is A, A differs from C, and `ringing` still holds B. So A is told "Your call to 34 was cut off by another caller." C's ring gets a fresh id and a full 30 seconds. A's watcher sees that the current id is no longer its own and cancels without any message.

Several things stay as they are. The busy, unknown-number and self-call checks are unchanged, and so are the "Calling" and "Incoming call from" messages. The public `call` and `incall` fields keep their names and types, so Answer, Hangup, Say and the tests that clear them still compile. The new `ringing` map is private, and tests that reset state between cases do not need it: a stale id only makes a watcher cancel itself. I also update the class comment and the `incall` comment, which now undersell what a ring does. A test should pin down four things: an unanswered ring disappears from `call` after the timeout, an answered ring survives, a re-dial by the same caller restarts the count, and a takeover messages only the displaced caller.

@@ -1,8 +1,9 @@
 /*
  * Handles /call, which looks up a registered number in phones.yml and rings its owner. A ring only
  * records callee-to-caller in the static call map and messages the callee; neither player is
- * marked busy until Answer adds both to incall. The two static collections are the state shared by
- * Answer, Hangup and Say.
+ * marked busy until Answer adds both to incall. An unanswered ring is watched once a second and
+ * expires after RING_TIMEOUT_SECONDS, telling both players. The two static collections are the
+ * state shared by Answer, Hangup and Say.
  */
 package tsp.phones.cmds;
 
@@ -18,6 +19,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Call implements CommandExecutor {
 	File f = new File("plugins/Phones/phones.yml");
@@ -25,10 +28,14 @@
     String prefix = ChatColor.GRAY + "[" + ChatColor.YELLOW + "Phones" + ChatColor.GRAY + "] ";
     // called player name -> calling player name, and back once answered
     public static HashMap < String, String > call = new HashMap < String, String > ();
+    private static final int RING_TIMEOUT_SECONDS = 30;
+    // called player name -> id of the ring currently being watched for them
+    private static HashMap < String, Long > ringing = new HashMap < String, Long > ();
+    private static long ringCounter = 0;
     /**
      * Names of players whose call has been answered. A ringing call leaves both players out of
      * this list, so a caller can ring several people, and a later ring to the same callee replaces
-     * the earlier caller in the map.
+     * the earlier caller in the map, who is told the call was cut off.
      */
     public static ArrayList < String > incall = new ArrayList < String > ();
 	@Override
@@ -74,8 +81,16 @@
 									p.sendMessage(prefix + ChatColor.RED + "Number occupied!");
 									return true;
 								}
+								String previous = call.get(user.getName());
+								if (previous != null && !previous.equals(p.getName()) && ringing.containsKey(user.getName())) {
+									Player dropped = Bukkit.getPlayer(previous);
+									if (dropped != null) {
+										dropped.sendMessage(prefix + ChatColor.RED + "Your call to " + number + " was cut off by another caller.");
+									}
+								}
 								user.sendMessage(prefix + "Incoming call from: " + data.getString(p.getName() +".number"));
 								call.put(user.getName(), p.getName());
+								startRingTimeout(user.getName(), p.getName());
 								return true;
 						}
 					}
@@ -95,6 +110,47 @@
 		return true;
 	}
 
+	private void startRingTimeout(final String callee, final String caller) {
+		Plugin plugin = Bukkit.getPluginManager().getPlugin("Phones");
+		if (plugin == null) {
+			return;
+		}
+		final long id = ++ringCounter;
+		ringing.put(callee, id);
+		new BukkitRunnable() {
+			int waited = 0;
+			@Override
+			public void run() {
+				// A newer ring to the same callee takes over watching it
+				if (!Long.valueOf(id).equals(ringing.get(callee))) {
+					cancel();
+					return;
+				}
+				// Answered, hung up or otherwise cleared: nothing left to expire
+				if (!caller.equals(call.get(callee)) || incall.contains(callee)) {
+					ringing.remove(callee);
+					cancel();
+					return;
+				}
+				waited++;
+				if (waited < RING_TIMEOUT_SECONDS) {
+					return;
+				}
+				call.remove(callee);
+				ringing.remove(callee);
+				cancel();
+				Player from = Bukkit.getPlayer(caller);
+				if (from != null) {
+					from.sendMessage(prefix + ChatColor.RED + "No answer from " + data.getString(callee + ".number") + ".");
+				}
+				Player to = Bukkit.getPlayer(callee);
+				if (to != null) {
+					to.sendMessage(prefix + ChatColor.RED + "Missed call from " + data.getString(caller + ".number"));
+				}
+			}
+		}.runTaskTimer(plugin, 20L, 20L);
+	}
+
 	
 	
 }
